The searches through a page's content in the main window test are harder to read than they should be. Looking for tables and looking for texts without a label each repeat their own recursive descent and report through a list the caller must pass in, even when that list is thrown away at once. Finding a button by its text is a loop that checks and casts by hand. Make these searches simply give back what they find, with the descent described once. What the tests accept, reject and report must stay exactly as it is.

Three helpers here answer the same sort of question: which nodes in this part of the scene match something. tables wants every TableView, unsetTexts wants every text ending in the unset-label marker, and button wants the first button with a given text. Each does it by hand, and the first two do it in a style that hides the question behind bookkeeping.

The clearest symptom is the wait after a menu entry fires. It calls tables with Fx.lookup(".content") and a fresh ArrayList, only because tables needs somewhere to put its results, and then streams over the list that comes back. tables both fills its argument and returns it, so a reader has to check whether the argument or the return value is the real result. The Javadoc even has to explain that found is returned so the call can be used inline.

unsetTexts has the same shape without the return value. It builds a small list of texts for the current node, filters that list into the caller's list, and then descends. So one method decides which texts a node has, which of them are bad, and how to get to the children. The descent, an instanceof Parent check followed by a forEach over getChildrenUnmodifiable, appears in tables as well, with only the recursive call differing.

What I want is a single walk that yields the node and everything under it, with the searches written as selections from it. The language's streams fit this, and the file already streams over tables and columns, so they bring no new style. The walk gives the node first, then flat-maps over its children in order. That is the same parent-before-children order the two recursions follow today, so the texts in a failure message keep their order within a page.

With that in place, tables becomes a filter and a cast, and it can return a stream, because its one use in the wait asks only whether none of them has empty columns. The stream is consumed inside the same expression, so nothing lazy escapes the condition, and each poll starts a new walk over whatever the content holds at that moment. The lambda keeps its boolean result, so the wait itself needs nothing different.

For unsetTexts I prefer a collected list over a stream. The scene graph is live and the check is documented as running on the JavaFX thread, so the walk should be finished by the time the method returns. Collecting inside the method guarantees that whatever a caller later does with the result. The test then adds the returned list to its own.

That outer list in the test stays. Its comment explains that the unset texts of all pages are gathered so one failure reports every one of them, and that is a sound reason for a list living across pages. I considered having onEveryMenuPage collect and return findings itself, but it takes a Consumer and serves as a general runner for checks; changing that contract would reach further than the awkwardness I am after. Accumulating across pages belongs to the test, while accumulating within one page does not have to be anyone's business but the search's.

The question of which texts a single node has deserves a method of its own. Today three independent if blocks add to the temporary list. A Labeled, a TextInputControl and a TableView are separate branches of the control hierarchy, and a class cannot extend two of them, so at most one block ever applies. Returning from each branch, with an empty stream as the fallback, therefore gives the same texts and says more plainly that the cases exclude each other.

Null needs care in two spots. A label or a prompt may have no text, and the present filter drops null before calling endsWith. The single-argument Stream.of accepts a null element, and flatMap passes it along, so the same filter still sees it and drops it. The other spot is the root: instanceof is false for null, so today tables answers with an empty list if the lookup finds no content. The walk of a null node yields one null element, which the TableView test rejects, so the wait still sees no tables instead of an exception.

Take a pane holding a Label with "Name", a Label with no text, and a table whose columns read "Date" and "amount (Lbl not set)". Today the pane contributes nothing, the first label's "Name" and the second label's null are filtered out, and the table adds "amount (Lbl not set)" to the list passed in. With the walk, the same nodes come by in the same order, their texts are "Name", null, "Date" and "amount (Lbl not set)", and the returned list holds just the last one. The assertion fails with the same message in both cases.

For the wait, take a content pane with two tables, one with three columns and one still with none. Now both are put into the throwaway list, and noneMatch answers false because of the second, so polling goes on. Under the stream version noneMatch meets the same two tables and also answers false. Once the second table has a column, both answer true, and a page without any table answers true straight away, as it does today.

The button lookup is the third search. It loops over the matches of the ".button" selector, tests for ButtonBase, casts to Labeled to compare the text, and casts again to return. As a stream it casts once and then reads as filter by text, take the first, or null. I keep the selector and do not route it through the shared walk, because a bare type test would also pick up button-like controls that lack that style class. The null result has to stay too, since the comment says callers poll on it. If the matches are "Refresh" and "Export" and the text asked for is "Export", the loop skips the first and returns the second, and so does the stream; asked for "Search", both give null.

I stay with explicit casts and Collectors.toList instead of pattern matching for instanceof or the newer toList on streams. Nothing in these lines uses language features that recent, and I would have to check the build's Java level before relying on them. The classic forms cost a few characters and carry no such risk.

The file's opening comment says that tables, unsetTexts and shown walk the scene graph recursively, which stops being accurate once only the shared walk descends, so it has to be reworded along with the code. I see no call for a new test case: the helpers are private to a test class, and the tests that use them pin the outcome already. What matters is that the marker, the null handling, the empty-columns condition and the text comparison all carry over unweakened, and each of them does.

@@ -4,13 +4,16 @@
  * be drawn shorter than its set text. Date fields must fit a sample date, and chosen filter
  * buttons must keep their preferred width inside the window. onEveryMenuPage fires each entry in
  * turn, waits until every table on the page has columns, and runs one check on the page content.
- * tables, unsetTexts and shown walk the scene graph recursively.
+ * nodes walks the scene graph depth first. tables and unsetTexts pick from that walk, and shown
+ * climbs from a node to the root.
  */
 package solutions.lunalabs.blagajna;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -46,7 +49,7 @@
         List<String> unset = new ArrayList<>();
         // Unset texts from all pages are gathered into one list, so a single failure reports every
         // one of them.
-        onEveryMenuPage(content -> unsetTexts(content, unset));
+        onEveryMenuPage(content -> unset.addAll(unsetTexts(content)));
         assertTrue(unset.isEmpty(), unset.toString());
     }
 
@@ -105,49 +108,58 @@
         for (Node entry : entries) {
             Fx.run(((ButtonBase) entry)::fire);
             // A native list builds its filters and columns once the server's layout arrives.
-            Fx.waitUntil(() -> tables(Fx.lookup(".content"), new ArrayList<>()).stream().noneMatch(t -> t.getColumns().isEmpty()));
+            Fx.waitUntil(() -> tables(Fx.lookup(".content")).noneMatch(t -> t.getColumns().isEmpty()));
             // The content is looked up again after the entry fires, because the page has changed.
             Fx.run(() -> check.accept(Fx.lookup(".content")));
         }
     }
 
     /**
-     * Adds every TableView under the node to found, depth first, and returns found so it can be
-     * used inline.
-     */
-    private static List<TableView<?>> tables(Node node, List<TableView<?>> found) {
+     * Every TableView under the node, the node itself included, depth first.
+     */
+    private static Stream<TableView<?>> tables(Node node) {
+        return nodes(node).filter(TableView.class::isInstance).map(n -> (TableView<?>) n);
+    }
+
+    /**
+     * The texts of the labels, buttons, prompts and table columns under the node that show a key
+     * with no label.
+     */
+    private static List<String> unsetTexts(Node node) {
+        // Keeps only the texts that end with "(Lbl not set)", the marker for a key that has no
+        // label. Null texts are dropped here as well.
+        return nodes(node)
+                .flatMap(MainWindowTest::texts)
+                .filter(text -> text != null && text.endsWith("(Lbl not set)"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The texts one node shows by itself: a Labeled its text, a text input its prompt, and a table
+     * each column header. A text that was never set comes as null.
+     */
+    private static Stream<String> texts(Node node) {
+        if (node instanceof Labeled) {
+            return Stream.of(((Labeled) node).getText());
+        }
+        if (node instanceof TextInputControl) {
+            return Stream.of(((TextInputControl) node).getPromptText());
+        }
         if (node instanceof TableView) {
-            found.add((TableView<?>) node);
-        }
+            return ((TableView<?>) node).getColumns().stream().map(TableColumnBase::getText);
+        }
+        return Stream.empty();
+    }
+
+    /**
+     * The node and everything under it, depth first, each parent before its children.
+     */
+    private static Stream<Node> nodes(Node node) {
+        Stream<Node> self = Stream.of(node);
         if (node instanceof Parent) {
-            ((Parent) node).getChildrenUnmodifiable().forEach(child -> tables(child, found));
-        }
-        return found;
-    }
-
-    /**
-     * Adds the texts of the node's labels, buttons, prompts and table columns that show a key with
-     * no label.
-     */
-    private static void unsetTexts(Node node, List<String> unset) {
-        // A node may add several texts: a Labeled adds its text, a text input its prompt, and a
-        // table each column header. Null texts are dropped by the filter below.
-        List<String> texts = new ArrayList<>();
-        if (node instanceof Labeled) {
-            texts.add(((Labeled) node).getText());
-        }
-        if (node instanceof TextInputControl) {
-            texts.add(((TextInputControl) node).getPromptText());
-        }
-        if (node instanceof TableView) {
-            ((TableView<?>) node).getColumns().stream().map(TableColumnBase::getText).forEach(texts::add);
-        }
-        // Keeps only the texts that end with "(Lbl not set)", the marker for a key that has no
-        // label.
-        texts.stream().filter(text -> text != null && text.endsWith("(Lbl not set)")).forEach(unset::add);
-        if (node instanceof Parent) {
-            ((Parent) node).getChildrenUnmodifiable().forEach(child -> unsetTexts(child, unset));
-        }
+            return Stream.concat(self, ((Parent) node).getChildrenUnmodifiable().stream().flatMap(MainWindowTest::nodes));
+        }
+        return self;
     }
 
     /**
@@ -186,11 +198,11 @@
     private static ButtonBase button(String text) {
         // Returns the first button in the content whose text equals the given text, or null while
         // the page shows none. Callers poll on that null.
-        for (Node n : Fx.lookup(".content").lookupAll(".button")) {
-            if (n instanceof ButtonBase && text.equals(((Labeled) n).getText())) {
-                return (ButtonBase) n;
-            }
-        }
-        return null;
+        return Fx.lookup(".content").lookupAll(".button").stream()
+                .filter(ButtonBase.class::isInstance)
+                .map(ButtonBase.class::cast)
+                .filter(button -> text.equals(button.getText()))
+                .findFirst()
+                .orElse(null);
     }
 }
